Images shared to WeChat always carry a square thumbnail, so a wide banner or tall poster is squashed or stretched in the preview. Callers should be able to ask, per share, for a thumbnail that keeps the image's own proportions within the present size limit, whichever of the two sending paths is taken. Existing calls must keep compiling and still get the square thumbnail. An image that already has the exact thumbnail size must also share properly; today its pixels can be released before the thumbnail data is read from them.

Both sending paths make the thumbnail in the same way: they call Bitmap.createScaledBitmap with THUMB_SIZE for the width and THUMB_SIZE again for the height, recycle the source, and pass the scaled Bitmap to BitmapUtils.bmpToByteArray. The source's own width and height are never consulted. THUMB_SIZE is 300, so every preview is 300 by 300, and anything that is not square gets distorted.

Take a 1200 by 600 banner. Under the present lines it becomes 300 by 300, so its content looks twice as tall as it should relative to its width. A 1080 by 2400 poster also becomes 300 by 300 and looks squat. With proportions kept, the banner should give 300 by 150 and the poster 135 by 300. The longer side stays at THUMB_SIZE and the shorter side follows from it.

I want this to be a choice and not a new default. The share manager calls sendImageToWeiXin with a bitmap and a scene of 1 or 0, and it should get exactly the square preview it gets now. An overload with a third boolean parameter does that: the two-argument method delegates with false, and a caller that cares about the preview passes true. The scene keeps its meaning, because it decides where the image goes and says nothing about how the preview looks.

THUMB_SIZE is a public, mutable field, so a caller could already change the preview size through it, but that cannot solve this. It is one number used for both sides, and it belongs to an instance that is shared through getInstance, so altering it for one share would affect later ones. A boolean field on the same object would have that second problem too. A parameter travels with the single request and leaves nothing behind.

The option has to reach sendImageToWeiXinOs11 as well, otherwise the result would depend on which branch the checks select. That method is public, so I keep its two-argument form, delegating with false, and add a three-argument form next to it with the same RequiresApi annotation. The branch in sendImageToWeiXin then passes the flag on. With two identical blocks of thumbnail code about to grow a size calculation, I prefer to move them into one private helper that returns the byte array, so the two paths cannot drift apart.

The calculation takes the larger of width and height and scales each side by THUMB_SIZE over that value, rounded to the nearest integer. Very thin images need care: a 3000 by 4 strip gives 0.4 for the height, which rounds to 0, and createScaledBitmap rejects a zero dimension. A lower bound of 1 on each side makes that case 300 by 1, which is hardly a useful preview but does not break the share. Small images are still scaled up, as they are today: 100 by 50 becomes 300 by 150. A proportional thumbnail never has more pixels than the square one, so the message should not normally grow because of this option.

The recycling order matters more once sizes vary. createScaledBitmap may return the source itself when no scaling is needed, which happens for an immutable Bitmap of exactly the requested size. The present lines then recycle that very object and hand it to bmpToByteArray, which has to read its pixels. Today this needs a 300 by 300 source; with proportions kept, a 300 by 150 or 200 by 300 source would run into it too, so I cannot add the option and leave this alone.

The remedy is to recycle the source only when the thumbnail is a different object. When they are the same object, bmpToByteArray receives it intact with true as its second argument, as it does now. That flag probably means the Bitmap is recycled after conversion, which still has to be checked in BitmapUtils; if so, the source is released in both cases. Either way callers must treat the Bitmap as gone after sharing, and the class comment keeps saying so. Its mention of a square thumbnail does need to change, since that becomes only the default.

I considered padding the image into a square instead, which would also avoid distortion. It would need a background colour that suits every image and extra drawing code, and the empty bands would use up preview space. Plain scaling has neither cost. How the preview is finally framed is up to the WeChat client, so I only promise the shape of the thumbnail that is attached.

A test should decode thumbData and check its dimensions. With the option on, 1200 by 600 must give 300 by 150, 1080 by 2400 must give 135 by 300, and 3000 by 4 must give 300 by 1. With the two-argument call, 1200 by 600 must still give 300 by 300. An immutable 300 by 300 source should be shared once through each path, and a 300 by 150 one with the option on, to pin down that the pixels are still readable when the thumbnail data is made.

@@ -3,8 +3,9 @@
  * instance. sendImageToWeiXin picks one of two paths. If the installed WeChat meets a fixed API
  * threshold and the device runs API level R or later, bitmapSaveFile writes the image to a JPEG on
  * an IO thread, FileProvider exposes it with read access granted to WeChat, and the message
- * carries the path. Otherwise the Bitmap itself goes into the message. Both paths attach a square
- * thumbnail and recycle the source Bitmap before sending, so callers must not use it afterwards.
+ * carries the path. Otherwise the Bitmap itself goes into the message. Both paths attach a
+ * thumbnail, square unless the caller asks to keep the image's proportions, and recycle the source
+ * Bitmap before sending, so callers must not use it afterwards.
  */
 package com.dratavio.ysp.util;
 
@@ -108,6 +109,17 @@
      * @param scene  0微信会话，1朋友圈
      */
     public void sendImageToWeiXin(Bitmap bitmap, int scene) {
+        sendImageToWeiXin(bitmap, scene, false);
+    }
+
+    /**
+     * 微信分享图片到微信，可选择缩略图是否保持原图比例
+     *
+     * @param bitmap
+     * @param scene     0微信会话，1朋友圈
+     * @param keepRatio true缩略图保持原图宽高比，false缩略图固定为正方形
+     */
+    public void sendImageToWeiXin(Bitmap bitmap, int scene, boolean keepRatio) {
 
         if (bitmap == null) {
             return;
@@ -117,14 +129,12 @@
         // of a file path.
         if (checkVersionValid() && checkAndroidNotBelowN()) {
             //Android 11及以上且微信版本支持时，使用FileProvider进行分享
-            sendImageToWeiXinOs11(bitmap, scene);
+            sendImageToWeiXinOs11(bitmap, scene, keepRatio);
         } else {
             WXImageObject imageObject = new WXImageObject(bitmap);
             WXMediaMessage messageWX = new WXMediaMessage(imageObject);
             // 设置缩略图
-            Bitmap thum = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            bitmap.recycle();
-            messageWX.thumbData = BitmapUtils.bmpToByteArray(thum, true);
+            messageWX.thumbData = createThumbData(bitmap, keepRatio);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "supplier";
             req.message = messageWX;
@@ -156,6 +166,32 @@
     public int THUMB_SIZE = 300;
 
     /**
+     * 生成分享消息的缩略图数据，并回收原图
+     *
+     * @param bitmap
+     * @param keepRatio true保持原图宽高比，长边为THUMB_SIZE；false固定为正方形
+     * @return
+     */
+    private byte[] createThumbData(Bitmap bitmap, boolean keepRatio) {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        if (keepRatio) {
+            // The longer side gets THUMB_SIZE and the shorter one follows. Neither may drop to 0,
+            // which createScaledBitmap rejects.
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            width = Math.max(1, Math.round((float) THUMB_SIZE * bitmap.getWidth() / longSide));
+            height = Math.max(1, Math.round((float) THUMB_SIZE * bitmap.getHeight() / longSide));
+        }
+        Bitmap thum = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap can return the source itself when the size already matches, and then
+        // it must not be recycled before its pixels are read.
+        if (thum != bitmap) {
+            bitmap.recycle();
+        }
+        return BitmapUtils.bmpToByteArray(thum, true);
+    }
+
+    /**
      * 获取Bitmap存储为File的Uri的
      *
      * @param context
@@ -182,6 +218,14 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void sendImageToWeiXinOs11(Bitmap bitmap, final int scene) {
+        sendImageToWeiXinOs11(bitmap, scene, false);
+    }
+
+    /**
+     * android 11 通过FileProvider分享图片到微信，可选择缩略图是否保持原图比例
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void sendImageToWeiXinOs11(Bitmap bitmap, final int scene, final boolean keepRatio) {
         if (bitmap == null) {
             return;
         }
@@ -198,9 +242,7 @@
             imageObject.setImagePath(path);
             WXMediaMessage messageWX = new WXMediaMessage(imageObject);
             // 设置缩略图
-            Bitmap thum = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            bitmap.recycle();
-            messageWX.thumbData = BitmapUtils.bmpToByteArray(thum, true);
+            messageWX.thumbData = createThumbData(bitmap, keepRatio);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "supplier";
